A direct debit payment block can only be written from a complete in-memory list of transactions. A block read through a listener has no list, so it cannot be written at all. Large collections should be writable while their transactions are fetched one at a time from a repeatable source. It must also be possible to reuse an existing block's head data, including its identifier, with such transactions. A missing source should be rejected at once, and an empty one before any content of the block is written. Blocks built from a list must behave as they do today.

The class handles large files well in one direction only. On the reading side, the nested Parser can hand each transaction to a Pain00800101Listener as it arrives, and then no list is created. On the writing side, printValue ends in a loop over drctDbtTxInfs, a List, so every DirectDebitTransactionInformation2 has to exist as an object before the first one is printed. For a collection with a very large number of debtors, that list is the main memory cost of producing the file.

The second half of the problem follows from the first. The comment above the loop already says that it needs a non-null list and that a parser given a listener leaves it null. A program that reads a block through a listener, stores the transactions somewhere and wants to write the block again therefore holds a head it cannot print. The loop throws a NullPointerException after the charge bearer has been written, so the output is left half finished.

Nor can that program rebuild the block through the public constructor without losing something. The constructor does not take pmtInfId and there is no setter for it, so the rebuilt block prints no PmtInfId. That matters, because SEPAExtractor passes getPmtInfId into the logical file it creates. Whatever I add for reuse has to carry the identifier across.

What the loop really needs is something it can iterate, not a List. I therefore let a block hold an Iterable as an alternative to the list, in a second field, and have printValue draw from whichever is set. Iterable fits better than Iterator because a block may be printed more than once, for instance once to compute a digest and once to send it. An Iterator would be used up after the first pass and the second would silently produce a block without transactions.

Simply widening the type of drctDbtTxInfs to Iterable is tempting, but it does not work for existing code. getDrctDbtTxInfs returns a List, and SEPAExtractor calls get(0) on it as well as looping over it. Copying the source into a list inside that getter would keep the signature, yet it would bring back exactly the memory use I want to avoid, hidden behind a harmless-looking call. So the getter keeps returning the list field and gives null for a streamed block, just as it does after parsing with a listener.

Code that only wants to walk the transactions still needs a way to do so, whichever form the block has. I add getTransactions for that, returning the source if there is one and the list otherwise. It is also the natural starting point for a caller who wants to filter a block and write the result. After a listener parse neither is present, so it returns null, and its description says so.

There are two ways to get a streamed block. A constructor overload takes the same five head values plus the Iterable, for code that builds a block from scratch. The method withTransactions starts from an existing block, takes over its head values and its pmtInfId, and leaves the original alone. It goes through the new constructor and then sets the identifier, so the null check on the source lives in one place.

The overload deserves a look at resolution. SEPAExtractor passes cdtTrfTxInfs as the last argument, and since List is a subtype of Iterable, a List argument fits both signatures. Java picks the more specific one, so that call keeps binding to the List constructor and the block keeps its list. A literal null also resolves to the List version. Inside the new constructor I delegate with a null cast to List, which makes the target explicit to a reader.

An empty source needs its own rule. With a list the caller can check the size beforehand, but with a source nobody knows until it is opened, and a block without transactions is probably invalid under the schema. I open the iterator at the top of printValue and throw an IllegalStateException if hasNext is false, before PmtInfId or PmtMtd goes out. The surrounding PmtInf start tag is probably already written by then, so I promise only that no content of the block appears. An empty list stays accepted, because today it prints a block without transactions and I do not want to alter that.

Take a block parsed with a listener whose pmtInfId is "PMT-7". Under the present lines, printing it writes PmtInfId with PMT-7, then PmtMtd and the rest up to ChrgBr, and then fails on the null list. With the new lines, calling withTransactions with a source of three transactions gives a block that writes the same PmtInfId and head and then three DrctDbtTxInf elements. Each one is requested from the source only when the previous one has been printed, apart from whatever hasNext itself has to read ahead. Printing the listener-parsed block directly still fails as before.

For a list of two transactions, the present code prints two DrctDbtTxInf elements in list order after ChrgBr. In the new code the local iterator is null at that point, so it is taken from drctDbtTxInfs there, and the same two elements come out in the same order. I deliberately fetch the list's iterator at the end and not at the top, so a null list also fails at the same place as today. Only blocks with a source take the early path.

Serialization needs a decision, since EbicsElement is probably Serializable. A transient source would let a streamed block be serialized and come back with no transactions and no hint of what was lost. I leave the field non-transient, so such a block serializes only if its source does and otherwise fails openly. Blocks built from a list have null in that field and are unaffected by the choice.

Some duties remain with the caller. The source must deliver the same transactions on every pass, and if it reads from a file or database it has to release that resource itself, because printValue only sees an Iterator. If it throws halfway, the output is incomplete, which is unavoidable once writing has begun. The group header probably carries a transaction count, and the caller has to supply that from elsewhere. The comments that this makes untrue also need mending: the class description and the remark that only parsed instances print a PmtInfId.

Tests should pin that a streamed block and a list block with equal content produce identical output, and that printing a streamed block twice gives the same result both times. A listener-parsed block passed through withTransactions should keep its identifier, while the original still has no transactions. A source that records its calls can show that the transactions are not collected up front. Finally, a null source should give an IllegalArgumentException, an empty one an IllegalStateException with no PmtMtd written, and an empty list should still print without an exception.

@@ -4,7 +4,9 @@
  * transactions. printValue writes them in schema order, with the payment method fixed to DD and
  * the charge bearer fixed to SLEV. The nested Parser assigns each finished child by its index. It
  * either passes each transaction to a Pain00800101Listener or adds it to a list that is created
- * only when there is no listener.
+ * only when there is no listener. For writing, the transactions come either from the list or from
+ * an Iterable that printValue reads one transaction at a time, so that they need not all be in
+ * memory.
  */
 package de.garvovio.format.sepa;
 
@@ -14,6 +16,7 @@
 import de.garvovio.ebics.schema.types.XMLDate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -28,6 +31,12 @@
 	private CashAccount8 cdtrAcct;
 	private FinancialInstitution2 cdtrAgt;
 	private List<DirectDebitTransactionInformation2> drctDbtTxInfs;
+	/**
+	 * Set only on blocks whose transactions are not held in memory; drctDbtTxInfs is null then. The
+	 * field is not transient on purpose: serializing such a block fails if the source cannot be
+	 * serialized, instead of losing the transactions silently.
+	 */
+	private Iterable<DirectDebitTransactionInformation2> drctDbtTxSource;
 	
 	/**
 	 * Leaves all fields null for Parser to fill.
@@ -35,8 +44,23 @@
 	private PaymentInstructionInformation5() {}
 	
 	/**
-	 * pmtInfId is not set here and has no setter, so only parsed instances print a PmtInfId. The
-	 * list is kept by reference.
+	 * For blocks whose transactions should not be held in memory. The source is kept by reference
+	 * and asked for a new iterator each time the block is printed, so it has to deliver the same
+	 * transactions every time. It must not be empty when the block is printed. As with the list
+	 * constructor, pmtInfId is not set here.
+	 * 
+	 * @throws IllegalArgumentException if drctDbtTxSource is null
+	 */
+	public PaymentInstructionInformation5(PaymentTypeInformation8 pmtTpInf, XMLDate reqdColltnDt, PartyIdentification22 cdtr, CashAccount8 cdtrAcct, FinancialInstitution2 cdtrAgt, Iterable<DirectDebitTransactionInformation2> drctDbtTxSource) {
+		this(pmtTpInf, reqdColltnDt, cdtr, cdtrAcct, cdtrAgt, (List<DirectDebitTransactionInformation2>) null);
+		if (drctDbtTxSource == null)
+			throw new IllegalArgumentException("Transaction source is missing");
+		this.drctDbtTxSource = drctDbtTxSource;
+	}
+	
+	/**
+	 * pmtInfId is not set here and has no setter, so only parsed instances, and blocks made from
+	 * them by withTransactions, print a PmtInfId. The list is kept by reference.
 	 */
 	public PaymentInstructionInformation5(PaymentTypeInformation8 pmtTpInf, XMLDate reqdColltnDt, PartyIdentification22 cdtr, CashAccount8 cdtrAcct, FinancialInstitution2 cdtrAgt, List<DirectDebitTransactionInformation2> drctDbtTxInfs) {
 		this.pmtTpInf = pmtTpInf;
@@ -71,13 +95,48 @@
 		return pmtInfId;
 	}
 	
+	/**
+	 * Returns the transactions held in memory. This is null if the block was parsed with a listener
+	 * or reads its transactions from a source; getTransactions covers the latter.
+	 */
 	public List<DirectDebitTransactionInformation2> getDrctDbtTxInfs() {
 		return drctDbtTxInfs;
 	}
+	
+	/**
+	 * Returns the transactions for iteration, whether they come from a source or from the list. Only
+	 * a block without either, such as one parsed with a listener, gives null.
+	 */
+	public Iterable<DirectDebitTransactionInformation2> getTransactions() {
+		if (drctDbtTxSource != null)
+			return drctDbtTxSource;
+		return drctDbtTxInfs;
+	}
+	
+	/**
+	 * Creates a block with the head data of this one, including pmtInfId, that reads its
+	 * transactions from the given source while it is printed. This block is not changed. It may
+	 * have been parsed with a listener and so have no transactions of its own.
+	 * 
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public PaymentInstructionInformation5 withTransactions(Iterable<DirectDebitTransactionInformation2> source) {
+		PaymentInstructionInformation5 block = new PaymentInstructionInformation5(pmtTpInf, reqdColltnDt, cdtr, cdtrAcct, cdtrAgt, source);
+		block.pmtInfId = pmtInfId;
+		return block;
+	}
 
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		// A source is opened before anything is printed, so that an empty one fails ahead of the
+		// first child.
+		Iterator<DirectDebitTransactionInformation2> txs = null;
+		if (drctDbtTxSource != null) {
+			txs = drctDbtTxSource.iterator();
+			if (!txs.hasNext())
+				throw new IllegalStateException("Transaction source is empty");
+		}
 		if (pmtInfId != null)
 			ps.printStringElement("PmtInfId", pmtInfId);
 		PaymentMethod2Code.DD.printOut("PmtMtd", ps);
@@ -90,9 +149,12 @@
 		cdtrAgt.printOut("CdtrAgt", ps);
 		// ChrgBr is not a field; the SLEV constant is written every time.
 		ChargeBearerType2Code.SLEV.printOut("ChrgBr", ps);
-		// Needs a non-null list, and a parser given a listener leaves it null.
-		for (DirectDebitTransactionInformation2 ddti:drctDbtTxInfs)
-			ddti.printOut("DrctDbtTxInf", ps);
+		// Without a source this needs a non-null list, and a parser given a listener leaves it
+		// null.
+		if (txs == null)
+			txs = drctDbtTxInfs.iterator();
+		while (txs.hasNext())
+			txs.next().printOut("DrctDbtTxInf", ps);
 	}
 	
 	static class Parser extends ElementParser {
